The tips pager throws away the Bundle each page is registered with. Every fragment ends up with nothing but "region_ids", so any per-page settings a caller passes to add never reach the fragment. Region lists also depend only on position. Pages 0 and 1 get first and second, and every later page shares third, so a fourth or fifth page cannot show its own regions. Pages should keep their registered arguments and should be able to carry their own region list, with the position-based lists as the fallback. Shown pages should pick up changed region lists after notifyDataSetChanged.

Today getItem creates the fragment through Fragment.instantiate with the Holder's params, then builds a fresh Bundle holding only "region_ids" and hands it to setArguments. setArguments replaces the arguments wholesale, so the params Bundle a caller gave to add is discarded for every page. The comment above that call says as much. It is a plain gap: the Holder keeps params, and add asks for them, yet they never take effect.

The region list is chosen by a fixed if/else on position: 0 takes first, 1 takes second, and anything else takes third. The adapter accepts any number of pages through add, but from the third page on they all get the same list. A caller who wants distinct regions on more than three pages cannot get them without subclassing.

The first fix is to build the arguments once, from a copy of the caller's params, then put "region_ids" into that copy and pass it straight to Fragment.instantiate. The separate setArguments call goes away. I copy with new Bundle(params) rather than writing into params itself. The same Holder is reused every time FragmentStatePagerAdapter recreates a page, and getFragment can also call getItem for a page that is not shown. Mutating the caller's Bundle would leak "region_ids" into an object the caller still owns. When params is null, an empty Bundle is the starting point. If a caller's params already contain a "region_ids" key, the region list put afterwards overrides it. That matches today's outcome for that key.

For per-page lists I give the Holder an optional region list and add an overload of add that takes one. The existing two-argument add delegates with null, so every current call keeps compiling and keeps the position-based behaviour. A small private helper picks the effective list: the Holder's own list when it is non-null, otherwise first, second or third by the same position rule as before. Centralising this matters because two places need the same answer, getItem and the new getItemPosition.

I also want a way to change a page's list after it was added, so there is a setter that takes a position. It stores the list on that Holder and calls notifyDataSetChanged. Passing null sends the page back to the fallback. The setter calls holderList.get(position) directly, so an out-of-range position throws the same IndexOutOfBoundsException that getItem would throw for it. I think that is the honest failure.

Changing a list is pointless if shown fragments keep their old arguments. A fragment's arguments cannot be replaced once it is active, so the page has to be recreated. The pager asks getItemPosition for each shown object after notifyDataSetChanged. POSITION_NONE makes FragmentStatePagerAdapter destroy the page and call getItem again. I override getItemPosition to find the position of the given fragment through weakFragmentMap. It compares the "region_ids" in that fragment's arguments with the effective list for its position, and returns POSITION_NONE when they differ and POSITION_UNCHANGED when they match.

Another way would be to always return POSITION_NONE, which recreates every page on any notifyDataSetChanged. That is simple but heavy. add calls notifyDataSetChanged each time, so registering pages one by one would tear down shown pages repeatedly. Comparing lists recreates only what actually changed.

Matching through weakFragmentMap has limits, and I accept them. A fragment restored from saved state by FragmentStatePagerAdapter does not go through getItem, so it is probably not in the map. Likewise, if getFragment is called for a shown position whose reference has been cleared, getItem records a new, unattached fragment for that position, and the shown one drops out of the map. In both cases the fragment is not found and keeps POSITION_UNCHANGED, which is the base behaviour, so nothing gets worse than today. Comparison uses ArrayList.equals, with two nulls counting as equal. There is one catch. If a caller mutates the very list object that was already put into the arguments, the stored reference is the same object, so the lists compare equal and the page is not refreshed. Callers should assign a new list, and the field comment says so indirectly by telling them to notify after changing the lists.

One behaviour change is visible to callers, and it is intended. If code reassigns first, second or third while pages are shown, the next notifyDataSetChanged, including the one inside add, now recreates the affected pages with the new list. Before, they kept stale lists until the pager destroyed them for other reasons. Pages created for the first time behave exactly as before: a null fallback list is still stored as null under "region_ids".

Take a concrete case. The public lists are first = [1, 2], second = [3] and third = [4, 5]. A fragment class is added at position 0 with params holding "mode" = 2. Today the fragment's arguments hold only region_ids = [1, 2], and "mode" is gone. Afterwards they hold mode = 2 and region_ids = [1, 2].

Second case: four pages, the last added with its own list [7]. Today position 3 gets region_ids = [4, 5] from third. Afterwards it gets [7], while positions 0 to 2 still get [1, 2], [3] and [4, 5]. If setRegionIds(3, null) is then called while page 3 is shown, getItemPosition sees [7] against the fallback [4, 5]. It returns POSITION_NONE, and the page is recreated with [4, 5].

Comments need mending along the way. The header comment describes region ids as purely position-based and must mention the per-page list and the kept Bundle. The field comment on first/second/third must call them the fallback. The remark in getItem about setArguments replacing the Bundle becomes false and is replaced by one explaining the copy. The Holder comment gains the region list. The public fields, the constructor, the two-argument add, getFragment and getCount keep their signatures.

Tests should pin down several things. A key from params survives into the fragment's arguments, and the caller's Bundle does not gain "region_ids". A page's own list wins over the fallback at every position, including 0 and 1. A null own list falls back by position. getItemPosition returns POSITION_NONE only when the effective list differs from the fragment's stored one, and POSITION_UNCHANGED for fragments it does not know.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragments created by class name from registered Holder entries. Each
- * fragment gets a "region_ids" list chosen by position: first for 0, second for 1, and third for
- * every later page. A weak reference per position lets getFragment return the live fragment
- * instead of creating one. FragmentStatePagerAdapter saves and restores the pages it destroys.
+ * fragment gets the Bundle passed to add plus a "region_ids" list: the page's own list when one
+ * was given, otherwise first for 0, second for 1, and third for every later page. A weak
+ * reference per position lets getFragment return the live fragment instead of creating one.
+ * FragmentStatePagerAdapter saves and restores the pages it destroys.
  */
 package de.lornelor.skiresort.view.common;
 
@@ -28,8 +29,10 @@
 	private List<Holder> holderList = new ArrayList<TippsPagerAdapter.Holder>();
 	
 	/**
-	 * getItem reads these lists when a page is created, so they must be set before that; a null
-	 * list is stored as null in the arguments.
+	 * Fallback region lists for pages added without their own. getItem reads them when a page is
+	 * created, so they must be set before that; a null list is stored as null in the arguments.
+	 * After assigning a new list, call notifyDataSetChanged so that shown pages holding an older
+	 * list are recreated.
 	 */
 	public ArrayList<Integer> first;
 	public ArrayList<Integer> second;
@@ -44,15 +47,36 @@
 	}
 
 	/**
-	 * Appends a page; its position is the number of pages added before it.
+	 * Appends a page that uses the fallback region list for its position; its position is the
+	 * number of pages added before it.
 	 */
 	public void add(Class<? extends Fragment> className, Bundle params)
+	{
+		add(className, params, null);
+	}
+
+	/**
+	 * Appends a page with its own region list, which takes the place of first, second or third.
+	 * A null list means the page uses the fallback for its position.
+	 */
+	public void add(Class<? extends Fragment> className, Bundle params, ArrayList<Integer> regionIds)
 	{
 		Holder holder = new Holder();
 		holder.className = className.getName();
 		holder.params = params;
+		holder.regionIds = regionIds;
 		int position = holderList.size();
 		holderList.add(position, holder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the region list of an existing page; null returns it to the fallback. A shown page
+	 * whose list changes is recreated with the new one.
+	 */
+	public void setRegionIds(int position, ArrayList<Integer> regionIds)
+	{
+		holderList.get(position).regionIds = regionIds;
 		notifyDataSetChanged();
 	}
 
@@ -79,24 +103,11 @@
 	public Fragment getItem(int position)
 	{
 		Holder currentHolder = holderList.get(position);
-		// setArguments below replaces this Bundle, so the fragment's arguments end up holding only
-		// region_ids.
-		Fragment fragment = Fragment.instantiate(fragmentActivity, currentHolder.className, currentHolder.params);
-		
-		Bundle args = new Bundle();
-		if (position==0)
-		{
-			args.putIntegerArrayList("region_ids", first);
-		}
-		else if (position==1)
-		{
-			args.putIntegerArrayList("region_ids", second);
-		}
-		else
-		{
-			args.putIntegerArrayList("region_ids", third);
-		}
-		fragment.setArguments(args);
+		// The caller's Bundle is copied so that region_ids never leaks into it and every page
+		// created from the same Holder starts from the same arguments.
+		Bundle args = (null != currentHolder.params) ? new Bundle(currentHolder.params) : new Bundle();
+		args.putIntegerArrayList("region_ids", regionIdsFor(position));
+		Fragment fragment = Fragment.instantiate(fragmentActivity, currentHolder.className, args);
 		
 		// The old reference for this position is cleared before it is replaced, so getFragment can
 		// no longer reach the earlier fragment.
@@ -123,18 +134,64 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only fragments this adapter recorded can be matched to a position; anything else, such
+		// as a page restored from saved state, keeps its place.
+		for (Map.Entry<Integer, WeakReference<Fragment>> entry : weakFragmentMap.entrySet())
+		{
+			if (entry.getValue().get() != object)
+			{
+				continue;
+			}
+			Bundle args = ((Fragment) object).getArguments();
+			ArrayList<Integer> current = (null != args) ? args.getIntegerArrayList("region_ids") : null;
+			return sameRegionIds(current, regionIdsFor(entry.getKey())) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount()
 	{
 		return holderList.size();
 	}
 
 	/**
-	 * Class name and arguments for one page, in the order pages were added.
+	 * The page's own region list, or the fallback for its position when it has none.
+	 */
+	private ArrayList<Integer> regionIdsFor(int position)
+	{
+		Holder holder = holderList.get(position);
+		if (null != holder.regionIds)
+		{
+			return holder.regionIds;
+		}
+		if (position==0)
+		{
+			return first;
+		}
+		else if (position==1)
+		{
+			return second;
+		}
+		return third;
+	}
+
+	private static boolean sameRegionIds(ArrayList<Integer> stored, ArrayList<Integer> wanted)
+	{
+		return (null == stored) ? (null == wanted) : stored.equals(wanted);
+	}
+
+	/**
+	 * Class name, arguments and optional own region list for one page, in the order pages were
+	 * added.
 	 */
 	private class Holder
 	{
 		String className;
 		Bundle params;
+		ArrayList<Integer> regionIds;
 	}
 
 }
